When a pre key bundle string is damaged or cut short, string2PreKeyBundle fails without saying where. A bad length gives only "Invalid field length: 33", which fits several fields of the bundle, and input that stops inside a number gives an end-of-file error with no text at all. Such failures should say which bundle field could not be read and how many bytes were left. The order of the fields is also spelled out separately for writing and reading, and should be set in one place. The text format, accepted input and exception types must stay as they are.

The two string methods form a hand-written codec. preKeyBundle2String writes registration id, device id, pre key id, pre key, signed pre key id, signed pre key, signature and identity key, one statement after another. string2PreKeyBundle reads the same eight fields with another sequence of statements. Nothing ties the two sequences together except comments, chiefly a sentence in the opening comment saying that they must keep the same order.

readLengthPrefixed receives only the stream, and all it reports is the length it has just read. It throws "Invalid field length: " followed by that number, and the caller cannot tell which of the four length-prefixed fields was being read. The plain ints are worse off: stream.readInt() throws an EOFException without a message of its own when fewer than four bytes remain.

A concrete bundle shows how little that says. With three keys of 33 bytes and a 64-byte signature, the first three ints take 12 bytes, the pre key's length ends at byte 16 and the pre key itself at byte 49. The signed pre key id ends at 53, the next length at 57, the signed pre key at 90, the signature's length at 94, the signature at 158, the last length at 162 and the identity key at 195.

Suppose the decoded data stops after 30 bytes. The pre key announces 33 bytes with 14 left, and the present message is "Invalid field length: 33". If it stops after 60 bytes, the signed pre key announces 33 with 3 left, and the message is the same. If it stops after 170 bytes, the identity key announces 33 with 8 left, and once more the message is the same. Three different breaks cannot be told apart.

With the field name and the remaining count in the text, these become "Invalid field length: 33 for pre key, 14 bytes left", "Invalid field length: 33 for signed pre key, 3 bytes left" and "Invalid field length: 33 for identity key, 8 bytes left". I keep the old wording as the beginning of the message, so anyone who searches logs for that phrase still finds it. The number of bytes left also helps to separate a truncated string from one whose length value is nonsense.

Short ints need the same care. If the data stops after 14 bytes, the read of the pre key's length finds two bytes and today raises an EOFException with nothing in it. I want "Input ends in pre key length: 2 of 4 bytes left". A small readInt helper checks available() first and throws EOFException itself, so the exception class stays the same and code that catches either EOFException or IOException keeps working. Checking available() is reliable here because the stream sits directly on a ByteArrayInputStream, and readLengthPrefixed already depends on that.

The smallest solution would be to pass a literal name at every read call. That would work, but it would put a third listing of the fields beside the two that already have to agree. The class already holds private index constants from REGISTRATION_ID_INDEX at 0 to IDENTITY_KEY_INDEX at 7, and their values follow the layout exactly. They are the natural place for the order to live, and a table of names can be indexed by the same positions.

So I introduce a private nested class, BundleFields, which holds the raw values of one bundle at those positions. Its writeTo and readFrom both walk the positions in ascending order, and both ask the same isInt check whether a position holds a plain int or length-prefixed bytes. The public methods then only move values between a PreKeyBundle and the positions. An order mismatch between writer and reader can no longer come from rearranging statements in one method.

I considered a single Object array with instanceof checks, or an enum with a map. The Object array needs casts on every read and hides a wrong assignment until run time. The enum would replace the constants rather than put them to work. Two typed arrays, ints and bytes, leave half their slots empty, but with eight fields that costs nothing worth mentioning, and the compiler still catches a key placed where an id belongs.

The encoded text must not move by a single byte, because strings already stored or sent probably have to stay readable. Each int is still written by DataOutputStream.writeInt, and each byte field is still its length followed by its contents, in the same sequence. The key conversions stay too: serialize() for the two pre keys and b() for the identity key on the way out, a_2.c with offset 0 and new c_2 with offset 0 on the way back.

Reading stays equally tolerant. A length of zero passes the check as before, and a negative length or one larger than the remaining bytes is still refused before the array is allocated. Bytes after the identity key are ignored today, and I leave that alone, since refusing them would reject input that works now. All fields are still read before any key is built, so a string with a short tail and a bad key still fails with the IOException first. Failures inside a_2.c or the c_2 constructor keep whatever message they carry; this work concerns the layout, not the key contents.

Some comments have to follow. The opening one must point to the shared order, and the one beside the reads must say that the failure names the field. The size comment in preKeyBundle2String is also wrong as it stands: it speaks of five ints and 36 bytes, giving 199 in total, but only four ints are written. Four ints and four length prefixes make 32 bytes, and the sum is 195. Since I am rewriting the statements it describes, I correct the arithmetic with them.

The index constants gain weight through this. Until now a changed value there would have altered nothing; from now on it changes the stored format. I put a comment above them that says so. The name table has to stay in step with them as well, because its length also sets how many positions are walked, so a ninth field would need both a constant and a name.

A test should pin the format first: encode a bundle with known ids and keys, decode the Base64 and compare the bytes with a hand-built sequence, expecting 195 of them for the sizes above. A round trip should return the same ids, keys and signature. After that, cutting the raw bytes at 14, 30, 60, 100 and 170 and encoding them again should give messages naming the right field; at 100 that is the signature, with length 64 and 6 bytes left. The cut at 14 should also assert EOFException, and a string with extra bytes at the end should still decode.

@@ -2,7 +2,8 @@
  * Builds PreKeyBundle values and moves them to and from text. getPreKey assembles a bundle from a
  * store's identity and registration id plus two new pairs from a_2.e(). preKeyBundle2String writes
  * a bundle in a length-prefixed binary layout and Base64-encodes it, and string2PreKeyBundle
- * reverses this. The two string methods must keep the same field order.
+ * reverses this. Both go through BundleFields, which takes the field order from the index constants,
+ * so that order is set in one place.
  */
 package com.tallaren.superapp.module.libsignal;
 
@@ -19,12 +20,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.whispersystems.libsignal.state.PreKeyBundle;
 
 public class SignalUtils {
 
+    // Positions of the fields in the binary layout. BundleFields writes and reads them in ascending
+    // order, so changing a value here changes the stored format.
     private static final int REGISTRATION_ID_INDEX = 0;
     private static final int DEVICE_ID_INDEX = 1;
     private static final int PREKEY_ID_INDEX = 2;
@@ -33,6 +37,12 @@
     private static final int SIGNED_PREKEY_PUBLIC_INDEX = 5;
     private static final int SIGNED_PREKEY_SIGNATURE_INDEX = 6;
     private static final int IDENTITY_KEY_INDEX = 7;
+
+    // What a failed read calls each field, by position. There must be one name per index constant.
+    private static final String[] FIELD_NAMES = {
+            "registration id", "device id", "pre key id", "pre key", "signed pre key id",
+            "signed pre key", "signed pre key signature", "identity key"
+    };
 
     public static PreKeyBundle getPreKey(int preKeyId, int signedPreKeyId, SignalProtocolStore signalProtocolStore) {
         // Stays null when e_2 is caught below, so callers must be ready for a null result.
@@ -76,40 +86,25 @@
             byteArrayOutputStream                       = new ByteArrayOutputStream();
             output                                      = new DataOutputStream(byteArrayOutputStream);
 
-            int registrationId                          = preKeyBundle.getRegistrationId();
-
-            // Every int is written as 4 big-endian bytes. The five ints and four length prefixes
-            // add 36 bytes: with three keys of 33 bytes and a 64-byte signature, the raw data
-            // before encoding is 36 + 33 + 33 + 64 + 33 = 199 bytes.
-            output.writeInt(registrationId);
-
-            int deviceId                               = preKeyBundle.getDeviceId();
-            output.writeInt(deviceId);
-
-            int preKeyId                               = preKeyBundle.getPreKeyId();
-            output.writeInt(preKeyId);
+            // Every int is written as 4 big-endian bytes. The four ints and four length prefixes
+            // add 32 bytes: with three keys of 33 bytes and a 64-byte signature, the raw data
+            // before encoding is 32 + 33 + 33 + 64 + 33 = 195 bytes.
+            BundleFields fields                         = new BundleFields();
+            fields.ints[REGISTRATION_ID_INDEX]          = preKeyBundle.getRegistrationId();
+            fields.ints[DEVICE_ID_INDEX]                = preKeyBundle.getDeviceId();
+            fields.ints[PREKEY_ID_INDEX]                = preKeyBundle.getPreKeyId();
+            fields.ints[SIGNED_PREKEY_ID_INDEX]         = preKeyBundle.getSignedPreKeyId();
 
             // The key's serialize() form is what string2PreKeyBundle passes to a_2.c(bytes, 0), so
             // changing one side means changing the other.
-            byte[] preKeyByte                          = preKeyBundle.getPreKey().serialize();
-            output.writeInt(preKeyByte.length);
-            output.write(preKeyByte);
-
-            int signedPreKeyId                         = preKeyBundle.getSignedPreKeyId();
-            output.writeInt(signedPreKeyId);
-
-            byte[] signedPreKeyByte                    = preKeyBundle.getSignedPreKey().serialize();
-            output.writeInt(signedPreKeyByte.length);
-            output.write(signedPreKeyByte);
-
-            byte[] signedPreKeySignatureByte           = preKeyBundle.getSignedPreKeySignature();
-            output.writeInt(signedPreKeySignatureByte.length);
-            output.write(signedPreKeySignatureByte);
+            fields.bytes[PREKEY_PUBLIC_INDEX]           = preKeyBundle.getPreKey().serialize();
+            fields.bytes[SIGNED_PREKEY_PUBLIC_INDEX]    = preKeyBundle.getSignedPreKey().serialize();
+            fields.bytes[SIGNED_PREKEY_SIGNATURE_INDEX] = preKeyBundle.getSignedPreKeySignature();
 
             // The identity key is written as its b() bytes and read back with new c_2(bytes, 0).
-            byte[] identityKeyByte                     = preKeyBundle.getIdentityKey().b();
-            output.writeInt(identityKeyByte.length);
-            output.write(identityKeyByte);
+            fields.bytes[IDENTITY_KEY_INDEX]            = preKeyBundle.getIdentityKey().b();
+
+            fields.writeTo(output);
 
             byte[] result                              = byteArrayOutputStream.toByteArray();
 
@@ -135,33 +130,20 @@
         DataInputStream stream                     = null;
         try {
 
-            // Fields are read in the order preKeyBundle2String writes them. Input that is too
-            // short fails at readInt or readLengthPrefixed with an IOException.
+            // BundleFields reads the fields in the order it writes them. Input that is too short
+            // fails there with an IOException that names the field.
             stream                                 = new DataInputStream(new ByteArrayInputStream(Base64.decode(s)));
 
-            int registrationId                     = stream.readInt();
-
-            int deviceId                           = stream.readInt();
-
-            int preKeyId                           = stream.readInt();
-
-            byte[] preKeyByte                      = readLengthPrefixed(stream);
-
-            int signedPreKeyId                     = stream.readInt();
-
-            byte[] signedPreKeyByte                = readLengthPrefixed(stream);
-
-            byte[] signedPreKeySignatureByte       = readLengthPrefixed(stream);
-
-            byte[] identityKeyByte                 = readLengthPrefixed(stream);
+            BundleFields fields                    = BundleFields.readFrom(stream);
 
             // Offset 0 is passed because each array holds exactly one length-delimited field.
-            f_2 preKey                             = a_2.c(preKeyByte, 0);
-            f_2 signedPreKey                       = a_2.c(signedPreKeyByte, 0);
-            c_2 identityKey                        = new c_2(identityKeyByte, 0);
-
-            return new PreKeyBundle(registrationId, deviceId, preKeyId, preKey, signedPreKeyId,
-                    signedPreKey, signedPreKeySignatureByte, identityKey);
+            f_2 preKey                             = a_2.c(fields.bytes[PREKEY_PUBLIC_INDEX], 0);
+            f_2 signedPreKey                       = a_2.c(fields.bytes[SIGNED_PREKEY_PUBLIC_INDEX], 0);
+            c_2 identityKey                        = new c_2(fields.bytes[IDENTITY_KEY_INDEX], 0);
+
+            return new PreKeyBundle(fields.ints[REGISTRATION_ID_INDEX], fields.ints[DEVICE_ID_INDEX],
+                    fields.ints[PREKEY_ID_INDEX], preKey, fields.ints[SIGNED_PREKEY_ID_INDEX],
+                    signedPreKey, fields.bytes[SIGNED_PREKEY_SIGNATURE_INDEX], identityKey);
 
         } finally {
             if (stream != null) {
@@ -170,14 +152,60 @@
         }
     }
 
+    /** The raw values of one bundle, each held at the position its index constant gives. */
+    private static class BundleFields {
+
+        private final int[] ints     = new int[FIELD_NAMES.length];
+        private final byte[][] bytes = new byte[FIELD_NAMES.length][];
+
+        // The ids are single ints; every other field is length-prefixed bytes.
+        private static boolean isInt(int index) {
+            return index == REGISTRATION_ID_INDEX || index == DEVICE_ID_INDEX
+                    || index == PREKEY_ID_INDEX || index == SIGNED_PREKEY_ID_INDEX;
+        }
+
+        private void writeTo(DataOutputStream output) throws IOException {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (isInt(i)) {
+                    output.writeInt(ints[i]);
+                } else {
+                    output.writeInt(bytes[i].length);
+                    output.write(bytes[i]);
+                }
+            }
+        }
+
+        private static BundleFields readFrom(DataInputStream stream) throws IOException {
+            BundleFields fields = new BundleFields();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (isInt(i)) {
+                    fields.ints[i] = readInt(stream, FIELD_NAMES[i]);
+                } else {
+                    fields.bytes[i] = readLengthPrefixed(stream, FIELD_NAMES[i]);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /** Reads one int. Input that ends too early becomes an EOFException that names the field. */
+    private static int readInt(DataInputStream stream, String fieldName) throws IOException {
+        if (stream.available() < 4) {
+            throw new EOFException("Input ends in " + fieldName + ": "
+                    + stream.available() + " of 4 bytes left");
+        }
+        return stream.readInt();
+    }
+
     /**
-     * Works the same as the helper in SignalProtocolStore. Any negative length, or one longer than
-     * the bytes left, becomes an IOException before any allocation.
+     * Works like the helper in SignalProtocolStore, but names the field on failure. Any negative
+     * length, or one longer than the bytes left, becomes an IOException before any allocation.
      */
-    private static byte[] readLengthPrefixed(DataInputStream stream) throws IOException {
-        int len = stream.readInt();
+    private static byte[] readLengthPrefixed(DataInputStream stream, String fieldName) throws IOException {
+        int len = readInt(stream, fieldName + " length");
         if (len < 0 || len > stream.available()) {
-            throw new IOException("Invalid field length: " + len);
+            throw new IOException("Invalid field length: " + len + " for " + fieldName + ", "
+                    + stream.available() + " bytes left");
         }
         byte[] bytes = new byte[len];
         stream.readFully(bytes);
